Cats only look for chests, burning furnaces and bed feet on exactly the block level they stand in, so a chest on a step or a bed one level down is never chosen. The search box is also lopsided, because coordinates are cut toward zero and the far bound depends on the fraction. It comes out 16 or 17 blocks wide and shifts at negative coordinates. Closeness is judged from a block corner instead of the spot where the cat actually sits. Spot finding should be even, reach nearby levels and judge from the seat.

Today findTarget takes a single level, `y = (int) entity.posY`, and walks a horizontal square around the cat. Every candidate block has to sit on that one level. The cat sits on top of the chosen block: the navigator is sent to `targetY + 1`. So the blocks found are always the ones whose tops are one level above the cat's feet. A chest placed on a step, or a bed dropped one level into the floor, never comes up at all, even when it is a couple of blocks away. That is a real gap in what the task sets out to do.

The horizontal bounds have their own problem. The loop starts at `(int) entity.posX - 8` and runs while `x < entity.posX + 8.0D`. For a cat at posX 10.0 that is x from 2 to 17, sixteen columns. At 10.3 the bound is 18.3, so x runs 2 to 18, seventeen columns. The comment claims a 16x16 area, but the width depends on the fraction. At negative coordinates the cast rounds toward zero. At posX -3.5 the start is -3 - 8 = -11 and the end is x < 4.5, so x runs -11 to 4. The cat stands in block -4, so that is seven columns on the negative side and eight on the positive side. The box leans one way depending on which side of the origin the cat is on.

Distances are also taken to the wrong point. findTarget ranks candidates with `getDistanceSqToPos(x, y, z)`, the low corner of the block itself. updateTask decides whether the cat has arrived by measuring to `(targetX, targetY + 1, targetZ)`, the corner of the seat and not its middle. The arrival test becomes lopsided. Say a cat stands on the neighbouring block at (targetX - 0.9, targetY + 1, targetZ). Its squared distance to that corner is 0.81, which is not above 1.0, so it sits down off the chest. A cat right on the chest near the far corner, at offsets 0.95 and 0.95, has 0.9025 + 0.9025 = 1.805. That is above 1.0, so it keeps getting re-pathed and counted as a miss while it is already standing on the target.

I want one notion of "the seat": the middle of the top face of the block, at x + 0.5, y + 1, z + 0.5. Both the ranking and the arrival test should measure to it. That point is already what both moveTo calls aim at, so only the distance checks disagree with the pathing. A small helper computing the squared distance to the seat serves both. Since startExecuting and updateTask repeat the same moveTo expression word for word, I fold that into a helper too. That way the seat definition lives in one place.

For the search itself I floor all three of the cat's coordinates with Math.floor instead of casting. Then I scan symmetrically, a fixed number of blocks either side horizontally and a fixed number of levels above and below. I name those reaches as public constants, 8 horizontally and 1 vertically, so the header comment and the code can say the same thing. With an inclusive upper bound the box is 17 columns wide in both axes everywhere, centred on the block the cat is in. I considered keeping a 16-wide box with an exclusive bound. But then one side is always shorter, which is the very thing I am trying to remove.

One level up and down is a deliberate limit. A chest on a step is reachable by walking, and so is a bed sunk one block into the floor. Two levels would often pick blocks behind walls or under floors that the navigator cannot reach. Such a target would only burn through `failCount` until continueExecuting gives up after more than 60 misses. The scan grows from about 256 to 867 block lookups. shouldExecute only starts a search when `nextDouble() <= 0.0065F`, so this stays rare, as the existing comment intends.

Ranking becomes three-dimensional for free, because the squared distance to the seat includes the vertical term. Take a cat standing at (0.5, 64, 0.5). A chest level with its feet at (3, 64, 0) has its seat at (3.5, 65, 0.5), squared distance 9 + 1 = 10. Under the old corner measure that chest scored 2.5² + 0 + 0.25 = 6.5. A chest one step up at (2, 65, 0) was never seen before. Now it scores 2² + 2² = 8 and wins, which matches how close it actually is to walk to. With the same cat, a chest at (0, 63, 2) sunk into the floor has its seat at floor level, (0.5, 64, 2.5), squared distance 4. It is chosen as well.

The free-space check needs care. findTarget already requires `isAirBlock(x, y + 1, z)` before accepting a spot, but continueExecuting only re-checks isValidTarget. If someone puts a block on top of the chest while the cat walks there, the task carries on toward a seat that no longer exists. I add a public canSitOn that combines isValidTarget with the air check above it. findTarget and continueExecuting both use it, so the running task ends once the seat is covered. isValidTarget keeps its signature and meaning, because other code may probably call it for the block alone.

Scan order also changes, since the level loop becomes outermost. The strict less-than still keeps the first of equally near spots. Ties are now resolved lower level first, then by x, then by z. Exact ties between levels are unlikely because of the vertical term, so this hardly matters in play. The comment next to the comparison stays true as written.

On the arrival test, I keep the threshold at 1.0 but measure to the seat centre. A cat anywhere on the block's top face is at most 0.5 from the centre in squared horizontal terms, so it always counts as arrived. The far-corner case above goes from 1.805 to 0.405. The catch area is now a circle of radius one around the seat, the same on every side. That means it can still sit at the very edge of a neighbouring block, but evenly and not only toward negative x and z. I update the comment above that check to say what it measures. Tightening the threshold would change how often the cat gives up, and I leave that alone.

Edge cases: with the floor, a cat at negative coordinates now gets the same box as anywhere else. At -3.5 it scans -12 through 4 around block -4. Scanning y - 1 near the bottom of the world probably makes getBlockId return an empty block for out-of-range heights, so nothing there qualifies. That still has to be checked against the World implementation. The chest cast in isValidTarget is unchanged. The field names targetX, targetY, targetZ, findTarget and isValidTarget keep their meaning for anything that reads them.

The header comment describes the task as sitting on a nearby spot and ending on a lost target. I revise it to say the search covers the cat's own level and one above and below, and that the spot needs free space on top. I also note that a covered seat now ends the task as well.

Tests should pin down several things. A cat at posX 10.0 and at 10.3 should scan the same 17 columns relative to its block. At -3.5 the box should be centred on block -4. A chest one level up should be found, and one two levels up should not. Between a level chest and a stepped chest, the one with the smaller seat distance should be chosen. A chest with a block above it should be rejected. Putting a block on the target while the task runs should make continueExecuting return false. Finally, a cat standing at the far corner of the target's top face should sit without failCount rising.

@@ -1,15 +1,21 @@
 /*
  * Sends a tamed ocelot to sit on a nearby chest that nobody has open, a burning furnace or a bed
- * foot. shouldExecute occasionally calls findTarget, which stores the chosen block in targetX/Y/Z.
+ * foot, on its own level or one level above or below, with free space on top to sit in.
+ * shouldExecute occasionally calls findTarget, which stores the chosen block in targetX/Y/Z.
  * startExecuting sets a random time limit and starts pathing. updateTask then walks the cat there
- * and sits it down, while continueExecuting ends the task on timeout, too many misses or a lost
- * target.
+ * and sits it down, while continueExecuting ends the task on timeout, too many misses or a target
+ * that is lost or covered.
  */
 package unnamed;
 
 public class EntityAIFindSpot extends EntityAIBase {
 	public final EntityOcelot entity;
 	public final double speed;
+
+	/** Blocks searched either side of the cat, along both horizontal axes. */
+	public static final int SEARCH_RADIUS = 8;
+	/** Levels searched above and below the block level the cat stands in. */
+	public static final int SEARCH_HEIGHT = 1;
 
 	public int targetX;
 	public int targetY;
@@ -40,11 +46,11 @@
 	}
 
 	public boolean continueExecuting() {
-		return attemptTicks <= maxAttemptTicks && failCount <= 60 && isValidTarget(entity.world, targetX, targetY, targetZ);
+		return attemptTicks <= maxAttemptTicks && failCount <= 60 && canSitOn(entity.world, targetX, targetY, targetZ);
 	}
 
 	public void startExecuting() {
-		entity.getNavigator().moveTo((float) targetX + 0.5, (double) (targetY + 1), (float) targetZ + 0.5, speed);
+		moveToTarget();
 		attemptTicks = 0;
 		failCount = 0;
 		// Nested random bounds: the inner bound is 1200..2399, so the limit ranges from 1200 to
@@ -61,11 +67,11 @@
 		++attemptTicks;
 		entity.getAISit().setSitting(false);
 
-		// Distance is squared and measured at the block's corner one level up, so "near" means
-		// within one block of that point.
-		if(entity.getDistanceSqToPos((double) targetX, (double) (targetY + 1), (double) targetZ) > 1.0D) {
+		// Distance is squared and measured to the middle of the block's top face, where the cat
+		// sits, so "near" means within one block of that point.
+		if(getDistanceSqToSeat(targetX, targetY, targetZ) > 1.0D) {
 			entity.setSitting(false);
-			entity.getNavigator().moveTo((float) targetX + 0.5, (double) (targetY + 1), (float) targetZ + 0.5, speed);
+			moveToTarget();
 			failCount++;
 		} else if(!entity.isSitting()) {
 			entity.setSitting(true);
@@ -77,17 +83,20 @@
 	}
 
     public boolean findTarget() {
-    	int y = (int) entity.posY;
+    	int baseX = (int) Math.floor(entity.posX);
+    	int baseY = (int) Math.floor(entity.posY);
+    	int baseZ = (int) Math.floor(entity.posZ);
 
     	// Acts as "nothing found"; any real squared distance is smaller.
     	double bestDistance = 2147483647.0D;
 
-    	// Search a 16x16 area around the entity for the closest valid spot
-    	for (int x = (int) entity.posX - 8; x < entity.posX + 8.0D; ++x) {
-    		for (int z = (int) entity.posZ - 8; z < entity.posZ + 8.0D; ++z) {
-    			if (isValidTarget(entity.world, x, y, z)) {
-    				if (entity.world.isAirBlock(x, y + 1, z)) {
-    					double distance = entity.getDistanceSqToPos((double) x, (double) y, (double) z);
+    	// Search a box centred on the entity's block, SEARCH_RADIUS blocks either side horizontally
+    	// and SEARCH_HEIGHT levels above and below, for the spot whose seat is closest
+    	for (int y = baseY - SEARCH_HEIGHT; y <= baseY + SEARCH_HEIGHT; ++y) {
+    		for (int x = baseX - SEARCH_RADIUS; x <= baseX + SEARCH_RADIUS; ++x) {
+    			for (int z = baseZ - SEARCH_RADIUS; z <= baseZ + SEARCH_RADIUS; ++z) {
+    				if (canSitOn(entity.world, x, y, z)) {
+    					double distance = getDistanceSqToSeat(x, y, z);
 
     					// Strict less-than keeps the first of equally near spots in scan order.
     					if (distance < bestDistance) {
@@ -109,6 +118,27 @@
     }
 
 	/**
+	 * A spot is usable when the block itself qualifies and the block above it is free for the cat
+	 * to sit in.
+	 */
+	public boolean canSitOn(World world, int x, int y, int z) {
+		return isValidTarget(world, x, y, z) && world.isAirBlock(x, y + 1, z);
+	}
+
+	/**
+	 * Squared distance from the cat to the middle of the top face of the given block, which is
+	 * where it ends up sitting.
+	 */
+	public double getDistanceSqToSeat(int x, int y, int z) {
+		return entity.getDistanceSqToPos((double) x + 0.5D, (double) (y + 1), (double) z + 0.5D);
+	}
+
+	/** Paths the cat towards the seat on top of the current target block. */
+	public void moveToTarget() {
+		entity.getNavigator().moveTo((float) targetX + 0.5, (double) (targetY + 1), (float) targetZ + 0.5, speed);
+	}
+
+	/**
 	 * Only the foot half of a bed qualifies, and a chest only while its viewer count is below one.
 	 */
 	public boolean isValidTarget(World world, int x, int y, int z) {
